Tapping a row in the ethnicity list can leave the wrong rows refreshed. When no listed value is selected yet, the first tap asks for a refresh of a row that does not exist. Tapping the row that is already selected redraws it for nothing. If the same string occurs twice, moving the selection can leave a stale check on one copy, so the list shows two different choices as selected. After a tap, exactly the rows whose checked look changes should be updated. Selection stays by string value, and every tap must still report its string.

The selection in this adapter is a string, and binding draws the check on any row whose string equals selectedValue. The click handler works differently. It turns the old value into one position with ethnicities.lastIndexOf(selectedValue), passes that position to notifyItemChanged, and restyles the tapped row directly. The check is therefore decided by value while the refresh is decided by a single position, and the two disagree in three cases.

The first case is the ordinary one. The value may start as null, and lastIndexOf then returns -1. With the rows "Irish", "Welsh", "Scottish" and nothing selected, a tap on "Welsh" calls notifyItemChanged(-1), and the same happens if the starting string is not in the list. No row has that position. I don't claim that RecyclerView crashes on it, but the adapter should not report a change to an item it does not have.

The second case is a tap on the row that is already checked. The previous position is then usually the tapped position, so the handler asks for a rebind of a row whose look is already right. With the default item animator this can probably be seen as a short flash. The third case is a repeated string. Take "Irish", "Welsh", "Irish" with "Irish" selected, so rows 0 and 2 are both checked. A tap on "Welsh" finds position 2 and refreshes only that row. Row 0 keeps its check next to the newly checked row 1 until something else rebinds it. Going the other way, a tap on row 0 while "Welsh" is selected leaves row 2 unchecked, although a fresh bind would check it.

A guard against -1 would settle only the first case. Tracking the selected position would settle the third differently, but it would change what selection means here: the adapter starts from a string and the listener receives a string. ProfileEthnicityFragment constructs this adapter, so I want the constructor and the callback to stay as they are. The better rule is to keep the value and derive the refreshed rows from it, using the same comparison that binding uses.

selectRow does that. It returns early when the tapped string equals the current one, since no row changes its look. Otherwise it stores the new value, styles the tapped row, and walks the array, notifying every other index whose string equals the old or the new value. In the null example no string equals null and only index 1 equals "Welsh", which is the tapped row, so nothing is notified. In the repeated example, tapping "Welsh" notifies rows 0 and 2, and tapping row 0 afterwards notifies row 1 for the old value and row 2 for the new one.

I keep the direct restyle of the tapped row instead of notifying it too, because a rebind would probably bring a change animation to the row under the finger. That restyle repeats the checked drawable and text style that binding already picks, so I move the choice into showSelection, which both paths call. The unchecked look moves with it unchanged, so a bound row looks the same as before. The walk over the whole array on a tap costs little, as lastIndexOf already scans it.

The listener call stays in the click handler, outside selectRow, so the early return cannot swallow it. A tap on the selected row still reports its string, which the fragment may rely on, for instance to close the screen. The stored value is also updated before the listener runs, as it is now. The comment at the top describes the old refresh, so it has to describe the new rule.

A test should record change notifications with an adapter data observer. It should expect none for a first tap from null, none for a tap on the selected row, and positions 0 and 2 for the repeated example. In each case it should also check that the listener receives the tapped string once.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of ethnicity strings. The row equal to selectedValue gets a check
  * icon and bold style, and every other row gets an empty circle and caption style. Selection is
  * tracked by string value rather than position, and starts from the constructor value, which may
- * be null for none. A tap updates selectedValue, has the adapter rebind the previously selected
- * row, restyles the tapped row in place, and reports the string to the listener.
+ * be null for none. A tap on an unselected row updates selectedValue, restyles that row in place,
+ * and has the adapter rebind every other row that holds the old or the new value. Every tap
+ * reports the string to the listener.
  */
 package com.lantalix.app.profile
 
@@ -28,8 +29,17 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    showSelection(holder, isSelected = selectedValue == ethnicities[position])
+    holder.textView.text = ethnicities[position]
+    holder.itemView.setOnClickListener {
+      selectRow(holder, position)
+      listener(ethnicities[position])
+    }
+  }
+
+  private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
     val (drawableId, textStyle) =
-      if (selectedValue == ethnicities[position]) {
+      if (isSelected) {
         Pair(
           first = R.drawable.ic_check_circle_green100_small,
           second = R.style.TextXBoldLarge
@@ -43,24 +53,25 @@
       AppCompatResources.getDrawable(holder.textView.context, drawableId)
     )
     holder.textView.setTextAppearance(textStyle)
-    holder.textView.text = ethnicities[position]
-    holder.itemView.setOnClickListener {
-      // Refresh the previously selected row, then mark this one as selected
-      val previousSelectedPosition = ethnicities.lastIndexOf(selectedValue)
-      selectedValue = ethnicities[position]
-      notifyItemChanged(previousSelectedPosition)
-      holder.textView.setDrawableStart(
-        AppCompatResources.getDrawable(
-          holder.textView.context, R.drawable.ic_check_circle_green100_small
-        )
-      )
-      holder.textView.setTextAppearance(R.style.TextXBoldLarge)
-      listener(ethnicities[position])
-    }
   }
 
   override fun getItemCount(): Int {
     return ethnicities.size
+  }
+
+  private fun selectRow(holder: ViewHolder, position: Int) {
+    val previousValue = selectedValue
+    val newValue = ethnicities[position]
+    // The tapped row already shows the check, so no row changes its look
+    if (newValue == previousValue) return
+    selectedValue = newValue
+    showSelection(holder, isSelected = true)
+    // Rows are checked by value, so refresh every other row holding the old or the new value
+    ethnicities.forEachIndexed { index, ethnicity ->
+      if (index != position && (ethnicity == previousValue || ethnicity == newValue)) {
+        notifyItemChanged(index)
+      }
+    }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
